The invite presenter is inconsistent about which thread it uses to update the screen. When the request succeeds or fails, the progress indicator is closed and the result is delivered on the main thread. When the login has expired or the token is no longer valid, the same view calls run on whatever thread the request layer reports from. That thread may be a background thread, and touching views there can crash. All four outcomes should reach the view the same way, on the main thread, with the same status values as today.

The presenter handles four outcomes from `MyInviteImpl.myInvite`. Two of them, `onSuccess` and `onFaild`, wrap their work in a Runnable and post it through `mHandler`, which is built on `Looper.getMainLooper()`. Inside that Runnable they call `closeMyInviteProgress` and then the success or failure callback. The other two, `onToLogin` and `onLossToken`, make the same two view calls directly in the listener method. A comment in the file says so openly: those branches "run on whichever thread invokes the listener."

The cause is easy to find. The impl very likely reports from the thread that finished the network call, and that is why the success path says 回到主线程 and posts to the handler. The login and token branches came from the same listener, so they are probably reached on the same thread. When they are, `closeMyInviteProgress` dismisses a dialog and `OnMyInviteFialCallBack` presumably updates the activity, both away from the UI thread. Android either rejects this with a wrong-thread exception or allows it to fail only some of the time. The activity that creates this presenter can't do anything about it, because it just passes itself in and calls `myInvite(token, uid, sign)`.

One fix would be to copy the `mHandler.post(new Runnable() {...})` block into the two bare branches. That would work, but the file would then hold four near-identical anonymous Runnables that differ only in the status string and in which view method they call. I'd rather give every branch one private route to the view. A helper that takes whether the outcome is a success, the status string and the payload can post a single Runnable that closes the progress indicator and then picks `OnMyInviteSuccCallBack` or `OnMyInviteFialCallBack`. Each listener method then shrinks to one line, and a future fifth outcome can't skip the main thread by accident.

The helper's parameters are final, so the Runnable can capture them. The listener methods no longer need `final` on their own `s`, because nothing captures it inside them. I also want names for the four status strings. "1", "0", "2" and "3" are what the view receives today, and they must stay exactly those values because the activity probably switches on them. Private constants keep the values in one place next to the helper that sends them. They are private, so no caller sees a new name, and the strings the view receives don't change.

The order inside an outcome stays as it is. Progress is closed first, then the callback runs, as the class header comment promises. I extend that comment to say both steps now happen on the main thread, and I reword the comment on `mHandler` too. It currently says only that posted Runnables reach the main thread, which is true but quietly excludes the two branches that never posted. The comment on the login branch that calls out the unposted behaviour becomes false, so I replace it. The comment on `myInvite` about each call building its own listener is still accurate and stays.

Here is one concrete case. Say the impl calls `onToLogin("expired")` from a worker thread. Today `closeMyInviteProgress()` and `OnMyInviteFialCallBack("2", "expired")` run right away on that worker thread. Afterwards nothing happens on the worker except a post. Shortly after, the main thread runs `closeMyInviteProgress()` and then `OnMyInviteFialCallBack("2", "expired")`. For `onSuccess("{...}")` the result is the same before and after: a post, then on the main thread the progress closes and `OnMyInviteSuccCallBack("1", "{...}")` runs.

There is one behavioural edge. If the impl ever calls `onToLogin` or `onLossToken` synchronously on the main thread, perhaps for a missing token before any request goes out, the view used to be updated before `myInvite` returned. Now the update is deferred by one pass of the main looper. I could run inline when `Looper.myLooper()` is the main looper, but the success and failure paths already always post. Treating all four the same is simpler and easier to predict. The caller only starts the request and does nothing afterwards that depends on the callback having fired, so the deferral shouldn't matter.

Nothing outside the presenter has to change. The constructor, `myInvite`'s signature and the view interface methods are unchanged. The presenter still holds the view strongly and still delivers a result even if the activity is going away. That was true before and is a separate concern, so I leave it alone.

A test should drive each of the four listener methods from a background thread using a stub impl that captures the listener. It should check three things: both view calls happen on the main looper, `closeMyInviteProgress` comes before the callback, and the status strings are "1", "0", "2" and "3" with the payload passed through untouched. It should also assert that nothing reaches the view until the main looper is idled. That check pins down that the login and token cases now go through the handler too.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's invite data through MyInviteImpl and reports the outcome to a MyInviteView.
- * In every outcome the view's progress indicator is closed before the result callback runs. Each
- * callback carries a status string: "1" for success, "0" for failure, and "2" or "3" for the two
- * login and token cases.
+ * In every outcome the view's progress indicator is closed before the result callback runs, and both
+ * steps run on the main thread whichever thread the impl reports from. Each callback carries a status
+ * string: "1" for success, "0" for failure, and "2" or "3" for the two login and token cases.
  */
 package com.daldetec.taomihua.presenter;
 
@@ -16,8 +16,17 @@
 public class MyInvitePresenter extends BasePresenter<MyInviteView> {
     private MyInviteView myInviteView;
     private MyInviteImpl myInviteImpl;
+    /** Status passed to the view when the invite data arrives. */
+    private static final String STATUS_SUCCESS = "1";
+    /** Status passed to the view when the request fails. */
+    private static final String STATUS_FAIL = "0";
+    /** Status passed to the view when the login has expired and the user must log in again. */
+    private static final String STATUS_TO_LOGIN = "2";
+    /** Status passed to the view when the token is no longer valid. */
+    private static final String STATUS_LOSS_TOKEN = "3";
     /**
-     * Bound to the main looper, so Runnables posted through it reach the view on the main thread.
+     * Bound to the main looper. Every outcome of a request, including the login and token cases, is
+     * posted through it, so the view is only touched on the main thread.
      */
     private Handler mHandler;
 
@@ -33,42 +42,44 @@
         // uid and sign are passed to the impl unchanged.
         myInviteImpl.myInvite(token, uid, sign,new ICallBackListener() {
             @Override
-            public void onSuccess(final String s) {
+            public void onSuccess(String s) {
                 //回到主线程
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myInviteView.closeMyInviteProgress();
-                        myInviteView.OnMyInviteSuccCallBack("1",s);
-                    }
-                });
+                postResult(true, STATUS_SUCCESS, s);
             }
 
             @Override
-            public void onFaild(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myInviteView.closeMyInviteProgress();
-                        myInviteView.OnMyInviteFialCallBack("0",s);
-                    }
-                });
+            public void onFaild(String s) {
+                postResult(false, STATUS_FAIL, s);
             }
 
             //登录信息过期，重新登录
             @Override
             public void onToLogin(String s) {
-                // Unlike the success and failure paths, this branch and the token-loss one are not
-                // posted through mHandler. They run on whichever thread invokes the listener.
-                myInviteView.closeMyInviteProgress();
-                myInviteView.OnMyInviteFialCallBack("2",s);
+                // Posted like the other outcomes, so the view is only touched on the main thread.
+                postResult(false, STATUS_TO_LOGIN, s);
             }
 
             //Token失效,刷新令牌获取
             @Override
             public void onLossToken(String s) {
+                postResult(false, STATUS_LOSS_TOKEN, s);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress indicator and then hands the result to the view, both on the main thread.
+     */
+    private void postResult(final boolean success, final String status, final String s) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 myInviteView.closeMyInviteProgress();
-                myInviteView.OnMyInviteFialCallBack("3",s);
+                if (success) {
+                    myInviteView.OnMyInviteSuccCallBack(status, s);
+                } else {
+                    myInviteView.OnMyInviteFialCallBack(status, s);
+                }
             }
         });
     }
